The tests for the order goods adapter leave several paths of the row code unchecked. When a row is recycled, nothing shows that its name, price, count and total are replaced, or that the new goods' image is requested. The two-row limit is only tested in one direction, and never with fewer goods than the limit. Totals are only tested with values that multiply exactly. These are the paths an order screen hits when it scrolls, expands or collapses its goods list, so the tests should pin them down.

The test class builds the adapter from goods maps and records every image URL it asks for. It then checks rows in one of two ways: by laying out a fixed-size ListView, or by calling getView directly. The second way is used only by recycledRowWithoutImageDropsThePreviousPicture. That test passes the first row back as the convert view for two more goods and checks that the old bitmap is dropped. It never checks the row's texts. A view-holder adapter could refill the image and still leave the previous goods' name or total in the row, and no test would notice.

That test also implies that the adapter reuses the convert view. It takes the ImageView from the first row and inspects it after getView runs for positions 1 and 2. If the adapter inflated a new row instead, that ImageView would keep its bitmap. So a new test can assert that getView returns the same row it was given. It can then read the texts from that row directly.

To read texts from a standalone row, I split the text helper. The ListView overload keeps its signature and delegates to a new overload that takes any View and an id. All existing call sites stay valid, and the recycled tests can use the same cast and toString path without repeating it.

The new recycled test uses two goods. The first is Apple at 2.5 × 3 with an empty goodimage, which asks for nothing according to asksNoImageForMissingOrShortImageText. The second is Kiwi at 0.5 × 4 with goodimage "fruit|1710000000|Kiwi|png". After getView(0) the name is Apple and asked is empty. After getView(1, row, null) the row must show "Kiwi", "￥0.5", "×4kg" and "￥2.00", since 0.5 × 4 is 2. Asked must then hold exactly one URL built the way the first test describes: "http://files.test/fruit/202403/ki/1710000000_kiwi_1.png".

I chose 1710000000 on purpose. It falls on 9 March 2024 at 16:00 UTC, well away from a month boundary, so the 202403 folder holds in any time zone the test machine might run in. The first letters "ki" come from the lowercased name, the same way "pe" comes from Pear in the existing test.

The existing recycled test also gets sharper. Its loop recycles a row for an empty goodimage and for "dir|1|Ab", which is too short to build a URL. Afterwards asked should hold only the URL from position 0, "http://files.test/img/202311/pe/1700000000_pear_1.png". If the adapter reused a stale URL, or asked with some half-built one on recycle, the bitmap check could still pass. The list check would fail.

The limit test currently goes from limited to unlimited and stops there. An order screen that collapses its list again needs the reverse. So after the three-row check, the test sets the limit back, notifies, lays out again, and expects two children with "B" as the last one. I also assert getCount at each step: 2, then 3, then 2 again. That separates what the adapter reports from what the ListView chose to lay out. If the count were right and the layout wrong, the failure message would point at the list rather than the adapter.

The opposite edge is a list shorter than the limit. With a single goods item, a limited adapter has to report one row, not two. Reporting two would make the ListView call getView for a position that does not exist. A new test shows one item and expects getCount 1, one child, and its name. I considered an empty list too. I leave it out, because how the adapter handles no goods at all is less clear from what the tests already establish, and I would rather not guess at it.

Totals are only checked with 2.5 × 3 and 4 × 1, which are exact in binary floating point. A total that multiplies doubles and prints the raw result would fail both, since it would show "7.5" rather than "7.50". A new test uses 0.1 × 3, which as a double is 0.30000000000000004 and must show as "￥0.30". It also uses 12.34 × 2, which must keep both decimals as "￥24.68". The unit prices must still show their raw text, "￥0.1" and "￥12.34", matching the comment in the first test that the unit price is not reformatted. I keep the totals below a thousand so the test does not depend on whether a grouping separator would appear. Decimal separators already follow the locale the existing "7.50" check assumes.

In the first test I add the Pear row's name, unit price and count alongside its total. Today only Apple's name, unit price and count are checked, so a bug that filled every row from position 0 would show up only through the totals and the requested image URLs. I place the new totals test directly after the first test, so the two formatting checks sit together.

asksNoImageForMissingOrShortImageText passes as long as nothing is requested. An adapter that threw away or never bound these rows would pass it just as well. Asserting four children before checking that asked is empty shows that every row was built and that the image request was skipped, not the whole row.

For the new assertions I need assertSame, imported statically like the other asserts, and java.util.Collections for singletonList. Both come from libraries the file already relies on. I use singletonList both for the expected URL lists and for the one-item goods list, since the constructor already takes a list built by Arrays.asList with the same element type.

The class comment says the checks cover how recycled rows are cleared. Once the new recycled test exists, they also cover how recycled rows are refilled, so I widen that sentence to say so. Nothing else in the comments becomes false. The comment in the limit test still describes the extra layout after notifyDataSetChanged, and I give the re-limiting step its own short comment.

Each test still starts from a fresh asked list, because JUnit builds a new instance of the class per test. The new tests reuse the goods, show, lay and text helpers, so every new case runs through the same setup as the old ones: the same file_url preference, the same recording loader and the same 480 by 1600 layout.

@@ -2,13 +2,15 @@
  * Robolectric tests for OrderGoodsAdapter, which turns goods maps into order rows. Each test
  * builds the adapter with a recording ImageLoader. It then either lays out a fixed-size ListView
  * through show and lay, or calls getView directly. The checks cover row text and totals, the
- * two-row limit, image URLs built from goodimage, and how recycled rows are cleared.
+ * two-row limit in both directions, image URLs built from goodimage, and how recycled rows are
+ * refilled and cleared.
  */
 package com.galvero.distribution.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,11 @@
 	}
 
 	private static String text(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText()
-				.toString();
+		return text(list.getChildAt(row), id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -110,10 +116,27 @@
 		// "4.00". The unit price keeps its raw text.
 		assertEquals("￥7.50", text(list, 0, R.id.tv_totleprice));
 		assertEquals("￥4.00", text(list, 1, R.id.tv_totleprice));
+		assertEquals("Pear", text(list, 1, R.id.tv_goodsname));
+		assertEquals("￥4", text(list, 1, R.id.tv_singleprice));
+		assertEquals("×1kg", text(list, 1, R.id.tv_num));
 		assertEquals(Arrays.asList(
 				"http://files.test/goods/202311/ab/1700000000_abcd_1.jpg",
 				"http://files.test/img/202311/pe/1700000000_pear_1.png"), asked);
 		assertNotNull(list.getChildAt(0).findViewById(R.id.iv_goods).getAnimation());
+	}
+
+	@Test
+	public void totalsShowTwoDecimalsForInexactProducts() {
+		// 0.1 × 3 is 0.30000000000000004 as a double and 12.34 × 2 keeps two decimals; both
+		// totals show exactly two decimals while the unit prices keep their raw text.
+		ListView list = show(new OrderGoodsAdapter(Arrays.asList(
+				goods("A", "0.1", "3", ""), goods("B", "12.34", "2", "")),
+				context, loader));
+
+		assertEquals("￥0.1", text(list, 0, R.id.tv_singleprice));
+		assertEquals("￥0.30", text(list, 0, R.id.tv_totleprice));
+		assertEquals("￥12.34", text(list, 1, R.id.tv_singleprice));
+		assertEquals("￥24.68", text(list, 1, R.id.tv_totleprice));
 	}
 
 	@Test
@@ -124,13 +147,34 @@
 		ListView list = show(adapter);
 		// There are three goods but only two rows because the adapter starts limited. After
 		// notifyDataSetChanged, the list needs another layout to add the third child.
+		assertEquals(2, adapter.getCount());
 		assertEquals(2, list.getChildCount());
 
 		adapter.setLimited(false);
 		adapter.notifyDataSetChanged();
 		lay(list);
+		assertEquals(3, adapter.getCount());
 		assertEquals(3, list.getChildCount());
 		assertEquals("C", text(list, 2, R.id.tv_goodsname));
+
+		// Limiting again drops the third row once the list lays out anew.
+		adapter.setLimited(true);
+		adapter.notifyDataSetChanged();
+		lay(list);
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, list.getChildCount());
+		assertEquals("B", text(list, 1, R.id.tv_goodsname));
+	}
+
+	@Test
+	public void showsEveryRowWhenFewerGoodsThanTheLimit() {
+		OrderGoodsAdapter adapter = new OrderGoodsAdapter(Collections.singletonList(
+				goods("A", "1", "1", "")), context, loader);
+		ListView list = show(adapter);
+
+		assertEquals(1, adapter.getCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals("A", text(list, 0, R.id.tv_goodsname));
 	}
 
 	@Test
@@ -141,7 +185,9 @@
 				goods("C", "1", "1", "null"), goods("D", "1", "1", "dir|1|Ab")),
 				context, loader);
 		adapter.setLimited(false);
-		show(adapter);
+		ListView list = show(adapter);
+		// All four rows are built, so the missing requests come from the goodimage values alone.
+		assertEquals(4, list.getChildCount());
 		assertTrue(asked.isEmpty());
 	}
 
@@ -161,5 +207,30 @@
 			adapter.getView(position, row, null);
 			assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		}
+		// Only the first goods has a usable goodimage, so recycling asks for nothing more.
+		assertEquals(Collections.singletonList(
+				"http://files.test/img/202311/pe/1700000000_pear_1.png"), asked);
+	}
+
+	@Test
+	public void recycledRowShowsTheNewGoodsAndAsksForItsImage() {
+		OrderGoodsAdapter adapter = new OrderGoodsAdapter(Arrays.asList(
+				goods("Apple", "2.5", "3", ""),
+				goods("Kiwi", "0.5", "4", "fruit|1710000000|Kiwi|png")),
+				context, loader);
+		View row = adapter.getView(0, null, null);
+		lay(row);
+		assertEquals("Apple", text(row, R.id.tv_goodsname));
+		assertTrue(asked.isEmpty());
+
+		// The second goods reuses the first row, so every text must be overwritten rather than
+		// left over from Apple. 1710000000 lies in mid March 2024 in every time zone.
+		assertSame(row, adapter.getView(1, row, null));
+		assertEquals("Kiwi", text(row, R.id.tv_goodsname));
+		assertEquals("￥0.5", text(row, R.id.tv_singleprice));
+		assertEquals("×4kg", text(row, R.id.tv_num));
+		assertEquals("￥2.00", text(row, R.id.tv_totleprice));
+		assertEquals(Collections.singletonList(
+				"http://files.test/fruit/202403/ki/1710000000_kiwi_1.png"), asked);
 	}
 }
